The trust fund information sheet shows the contract number, description and fund type as plain text, and the user can do nothing with them except read. Someone who needs the contract number for a form or a message has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any row that is shown and get a menu with a Copy option that puts that row's text on the clipboard exactly as displayed. Nothing should be copied until Copy is chosen. Rows without text must stay hidden, as they are today.

The sheet is a read-only view of one fund. For each of its three values it does the same thing: if the text is non-empty, the row becomes visible and receives the text, and otherwise the row is set to GONE. After that the row is finished. The values reach the screen but cannot leave it, and for a contract number that is a real gap, because that is the kind of value people need to carry somewhere else.

The text is handed to an LstDat02Item through setText, and none of the three branches attaches any kind of listener. So a long press gets no response from this code. I also don't want to assume that the item's inner text is selectable. That would be a matter for the item and its layout, and changing it there would affect every other screen that uses the same component.

The need is therefore best met here, where the sheet knows both the row and the string it has just placed in it. I want the gesture attached at the moment the text is set, from the same variable, so that the text on screen and the text on the clipboard cannot drift apart. Reading the value back from the row later would need a getter on LstDat02Item that I would have to check for first.

The three branches are identical apart from the field and the variable. Adding the same listener to each would mean repeating it three times, so I fold them into one private method, showCopyableRow, which takes the row and the value. It keeps the present behaviour: the same TextUtils.isEmpty test, VISIBLE followed by setText on one side, and GONE on the other. The only new step is the menu listener on the visible side.

For the gesture itself I considered an OnLongClickListener that copies straight away. It is shorter, but it copies without asking, and the user then needs some message saying what happened. That message needs wording, which means a new string resource in every language the app supports. It also makes an accidental long press overwrite whatever was on the clipboard before.

A context menu avoids both problems. The platform already has a translated label in android.R.string.copy, so the option reads properly in the device language without new resources. Choosing it is a deliberate act, so the clipboard is left alone if the user dismisses the menu. I set the row's value as the menu header, so the user can see which text is about to be copied before picking the option.

There are two ways to handle the selection. The fragment could register the rows and override its context item callback, but then it would have to work out which row opened the menu, and that callback is offered to other fragments on the screen too. Setting an OnMenuItemClickListener on the item itself is simpler. The listener already holds the value, and it returns true so the selection goes no further.

I put this into a small static nested class, CopyMenuListener, that holds one final String. It needs nothing from the fragment: the context comes from the pressed view when the menu is built. Being static, it keeps no hidden reference to the sheet. The clipboard work sits in its own short method, so the menu code stays readable and is not buried inside the anonymous click listener.

Suppose getFormattedNumber returns "0108 2400 11". Under the present lines the contract row becomes visible with that text, and a long press finds no listener set by this code. Under the new lines the row looks exactly the same, but a long press opens a menu headed "0108 2400 11" with one Copy item. Choosing it puts "0108 2400 11" on the clipboard, spaces included.

Keeping the spaces is a choice. I could strip separators from the number, but I would be guessing at what counts as formatting and what belongs to the number, and the result would differ from what the user sees. Copying exactly what is displayed is predictable, and it applies equally to a description, where spaces and punctuation obviously matter.

Now take a description of "" together with a type name of "Fideicomiso". Today the description row is set to GONE and the type row is shown. With the new method the outcome is the same: the empty string takes the else side, so that row is hidden and receives no menu listener, while the type row is shown and can be copied. A null value goes the same way as the empty one, since TextUtils.isEmpty is true for both.

A clip also carries a label, which describes it and is separate from the pasted text. I use the existing more_information string for it, since it is already translated and needs no new resource. It is a general label rather than one per row, which seems acceptable because the content itself is the row's value. Pasting into a text field gives only the value.

The header comment at the top describes how the rows behave, so it should mention the long-press menu as well. The imports grow by ClipData, ClipboardManager, Context, ContextMenu and MenuItem, all from the platform. The detail fragment that uses this sheet needs no change, because the new behaviour is private to the sheet and asks nothing of whoever opens it. One thing still to check on a device is that no child inside LstDat02Item takes the touch before the row does; I expect it probably doesn't.

A test should pin down four things. A non-empty value leaves the row visible, and its context menu holds a single item. Selecting that item makes the primary clip's text equal to the displayed string, character for character, including inner spaces. Opening the menu without selecting anything leaves the clipboard as it was. Finally, an empty or null value leaves the row at GONE, which guards the behaviour the three separate branches have today.

@@ -3,13 +3,19 @@
  * the view is built, onViewCreated asks getTrustFund for the fund held by the attached
  * TrustFundDetailProcess and fills three LstDat02Item rows: contract number, description and fund
  * type. Each row is shown only when its text is non-empty and hidden otherwise, so no blank label
- * appears. Any process notification hides the progress indicator.
+ * appears. A long press on a shown row opens a menu whose only option copies the text of that row
+ * to the clipboard. Any process notification hides the progress indicator.
  */
 package com.rensatec.buzz.modules.trust_fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -61,12 +67,7 @@
 		final TrustFund trustFund = getTrustFund();
 		if (null != trustFund) {
 			final String formattedNumber = trustFund.getFormattedNumber();
-			if (!TextUtils.isEmpty(formattedNumber)) {
-				contractNumberTitleValue.setVisibility(View.VISIBLE);
-				contractNumberTitleValue.setText(formattedNumber);
-			} else {
-				contractNumberTitleValue.setVisibility(View.GONE);
-			}
+			showCopyableRow(contractNumberTitleValue, formattedNumber);
 
 			// When details are null only the contract row is updated; the description and type
 			// rows keep their layout visibility.
@@ -74,21 +75,11 @@
 			if (null != details) {
 				/* Description */
 				final String description = details.getDescription();
-				if (!TextUtils.isEmpty(description)) {
-					descriptionTitleValue.setVisibility(View.VISIBLE);
-					descriptionTitleValue.setText(description);
-				} else {
-					descriptionTitleValue.setVisibility(View.GONE);
-				}
+				showCopyableRow(descriptionTitleValue, description);
 
 				/* Trust fund type */
 				final String typeTrustFund = details.getName();
-				if (!TextUtils.isEmpty(typeTrustFund)) {
-					trustFundTypeTitleValue.setVisibility(View.VISIBLE);
-					trustFundTypeTitleValue.setText(typeTrustFund);
-				} else {
-					trustFundTypeTitleValue.setVisibility(View.GONE);
-				}
+				showCopyableRow(trustFundTypeTitleValue, typeTrustFund);
 			}
 		}
 	}
@@ -137,4 +128,59 @@
 		// done with it here.
 		hideProgressIndicator();
 	}
+
+	/**
+	 * Shows the value on the row and offers to copy it on a long press, or hides the row when
+	 * there is no value.
+	 *
+	 * @param row   the row to fill
+	 * @param value the text of the row, may be null or empty
+	 */
+	private void showCopyableRow(final LstDat02Item row, final String value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setVisibility(View.VISIBLE);
+			row.setText(value);
+			row.setOnCreateContextMenuListener(new CopyMenuListener(value));
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the long press menu of a row, with a single option that copies the row value.
+	 */
+	private static final class CopyMenuListener implements View.OnCreateContextMenuListener {
+		/** The text to copy, exactly as the row displays it. */
+		private final String value;
+
+		CopyMenuListener(final String value) {
+			this.value = value;
+		}
+
+		@Override
+		public void onCreateContextMenu(final ContextMenu menu, final View view,
+				final ContextMenu.ContextMenuInfo menuInfo) {
+			final Context context = view.getContext();
+			menu.setHeaderTitle(value);
+			// The platform string is already translated to the device language.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(final MenuItem item) {
+							copyValue(context);
+							return true;
+						}
+					});
+		}
+
+		/**
+		 * Puts the value on the clipboard, labelled with the title of the sheet.
+		 */
+		private void copyValue(final Context context) {
+			final ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			final String label = context.getString(R.string.more_information);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		}
+	}
 }
